The backroom pick shortage mashup walks from a request to its first shipment line with the same nested lookup in four places. It also spells the "AllInventoryShortage" reason code and the "MashupInput" context key as bare strings more than once. The note step then fetches the stored request copy from the UI context a second time, even though massageOutput already holds it. These copies can drift apart, for example if the rule for which line is handled changes in one place only. I want each of these stated once, with no change in what the mashup sends, stores or returns.

The class keeps a deep copy of the request under the UI context key "MashupInput" in massageInput. It then trims the live request, and it reads the copy back in massageOutput to re-read the line, update inventory, add a shortage note and possibly cancel the shipment. Throughout, only the first child of ShipmentLines matters. That rule is written out four times as SCXmlUtil.getFirstChildElement over SCXmlUtil.getChildElement(…, "ShipmentLines"): in massageInput, in cleanUpMashupInput, in massageOutput when reading ShipmentLineKey, and in addOrderNotesForShortageLines. massageInput even splits it over two locals, eShipmentLines and eShipmentLine, though only the second is used.

The comments already say "as in massageInput, only the first shipment line is stripped". So the author knows these spots must agree, but nothing in the code ties them together. A private helper, getFirstShipmentLine, that takes the element owning ShipmentLines and returns its first child states the rule once. I will place it right after cleanUpMashupInput and give it a short comment saying that only the first line is handled. All four call sites then become one call. The helper has to stay a plain composition of the same two SCXmlUtil calls. That way a missing ShipmentLines element behaves exactly as it does today, with whatever those utilities return for a null parent.

The second piece of duplication is the context lookup. massageOutput calls getAttributeFromUIContext with "MashupInput" and false, and then addOrderNotesForShortageLines makes the identical call again. The existing comment even explains that false is passed so the copy "can be read again there". That is a workaround for the private method not taking the element as an argument. Since addOrderNotesForShortageLines is private and called only from massageOutput, I can change its signature to take the already-fetched eMashupInput next to uiContext. The second lookup and the coupling then go away. The first lookup still passes false, so the copy is still not removed from the context, and whatever happens to it afterwards is probably unchanged. The comment above that lookup no longer makes sense as written, so I will reword it to say the element is handed on to the note step.

I considered making the helper fetch from the context as well, a kind of getStoredShipmentLine(uiContext). But massageInput and cleanUpMashupInput work on the live request, not the stored copy, so the helper needs to take an element. Passing the element also makes the dependency of the note step on the untrimmed copy visible in the signature. Today that dependency is hidden behind a context key.

The literal "AllInventoryShortage" appears in massageInput and in getNoteTextForShortageReasonCode, and both branches must agree for the root flag and the note text to match. "MashupInput" appears in the store and the lookup. I will introduce private constants ALL_INVENTORY_SHORTAGE and MASHUP_INPUT with exactly those values. The context key is a stored name that other code or a session might read, so its value must not change. The comment in massageInput that quotes "AllInventoryShortage" stays accurate, because the constant holds that value.

Take a request with ShortageReasonCode="Damaged" and ShipmentLines holding one ShipmentLine with ShipmentLineKey="SL1", ShortageQty="2", OrderLineKey="OL1", OrderHeaderKey="OH1". Today massageInput stores the clone and removes ShortageQty from the live line, then removes the reason code and the three order attributes. massageOutput reads "SL1" from the copy, and the note step reads "OL1" and "OH1" from the copy. After the refactor the same attributes are removed from the same first line, the same "SL1" drives the re-read, and the note step receives the copy directly and reads "OL1" and "OH1". With ShortageReasonCode="AllInventoryShortage", the root still gets BackOrderRemovedQuantity="Y" and the line keeps ShortageQty, because the constant compares equal to the same string.

Edge cases stay as they are. With several lines, only the first is touched, as before. If OrderLineKey is blank in the copy, the reload through getShipmentLineDetails still happens inside addOrderNotesForShortageLines, because that block does not change. The order of calls in massageOutput stays the same: inventory update, then the notes, then the cancel check, then the import of the refreshed line.

A test should pin down that massageInput leaves the stored clone with ShortageReasonCode and the order keys while the returned element lacks them. It should check that only the first line loses ShortageQty for a non-inventory reason. It should also check that the note mashup receives an Order with ForShortage="Y" and the OrderLineKey from the stored copy. Ideally it would assert that getAttributeFromUIContext is now called once per massageOutput.

@@ -29,21 +29,24 @@
  */
 public class ISERecordShortageForPick extends WSCBaseMashup {
 
+    private static final String MASHUP_INPUT = "MashupInput";
+
+    private static final String ALL_INVENTORY_SHORTAGE = "AllInventoryShortage";
+
     @Override
     public Element massageInput( Element inputEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext ) {
         Element eInput = super.massageInput(inputEl, mashupMetaData, uiContext);
 
         // Add mashup input element in session to be used in massageOutput method
-        WSCMashupUtils.addAttributeToUIContext(uiContext, "MashupInput", this, eInput.cloneNode(true));
+        WSCMashupUtils.addAttributeToUIContext(uiContext, MASHUP_INPUT, this, eInput.cloneNode(true));
 
         // Only the first child of ShipmentLines is handled, so a request with several lines
         // updates just the first.
-        Element eShipmentLines = SCXmlUtil.getChildElement(eInput, "ShipmentLines");
-        Element eShipmentLine = SCXmlUtil.getFirstChildElement(eShipmentLines);
+        Element eShipmentLine = getFirstShipmentLine(eInput);
         String shortageReasonCode = SCXmlUtil.getAttribute(eInput, "ShortageReasonCode");
         // For "AllInventoryShortage" the root gets BackOrderRemovedQuantity="Y" and the line keeps
         // ShortageQty; for any other reason code ShortageQty is removed from the line instead.
-        if (SCUIUtils.equals("AllInventoryShortage", shortageReasonCode)) {
+        if (SCUIUtils.equals(ALL_INVENTORY_SHORTAGE, shortageReasonCode)) {
             eInput.setAttribute("BackOrderRemovedQuantity", "Y");
         } else {
             eShipmentLine.removeAttribute("ShortageQty");
@@ -60,27 +63,33 @@
     private void cleanUpMashupInput( Element eInput ) {
         eInput.removeAttribute("ShortageReasonCode");
         // As in massageInput, only the first shipment line is stripped.
-        Element eShipmentLine = SCXmlUtil.getFirstChildElement(SCXmlUtil.getChildElement(eInput, "ShipmentLines"));
+        Element eShipmentLine = getFirstShipmentLine(eInput);
         eShipmentLine.removeAttribute("OrderLineKey");
         eShipmentLine.removeAttribute("OrderHeaderKey");
         eShipmentLine.removeAttribute("DocumentType");
     }
 
+    /**
+     * Returns the first child of ShipmentLines under the given element; this mashup handles only
+     * that line, both in the live request and in the stored copy.
+     */
+    private Element getFirstShipmentLine( Element eShipment ) {
+        return SCXmlUtil.getFirstChildElement(SCXmlUtil.getChildElement(eShipment, "ShipmentLines"));
+    }
+
     @Override
     public Element massageOutput( Element outEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext ) {
         Element eOutput = super.massageOutput(outEl, mashupMetaData, uiContext);
-        // Passes false to the lookup, the same call addOrderNotesForShortageLines makes, so the
-        // copy stored by massageInput can be read again there.
-        Element eMashupInput = (Element) WSCMashupUtils.getAttributeFromUIContext(uiContext, "MashupInput", this, false);
+        // Passes false to the lookup so the copy stored by massageInput is kept; the same element is
+        // handed to addOrderNotesForShortageLines, which needs its reason code and order keys.
+        Element eMashupInput = (Element) WSCMashupUtils.getAttributeFromUIContext(uiContext, MASHUP_INPUT, this, false);
         String shipmentKey = eMashupInput.getAttribute("ShipmentKey");
-        String shipmentLineKey = SCXmlUtil.getAttribute(
-        		SCXmlUtil.getFirstChildElement(SCXmlUtil.getChildElement(eMashupInput, "ShipmentLines")),
-        		"ShipmentLineKey");
+        String shipmentLineKey = SCXmlUtil.getAttribute(getFirstShipmentLine(eMashupInput), "ShipmentLineKey");
         // The line is re-read by key after the update, so the inventory step and the returned XML
         // reflect the new quantities.
         Element eUpdatedShipmentLines = WSCMashupUtils.getShipmentLineDetailsByShipmentLineKey(shipmentLineKey, uiContext);
         WSCMashupUtils.updateLocationInventoryForPick(eUpdatedShipmentLines, false, uiContext);
-        addOrderNotesForShortageLines(uiContext);
+        addOrderNotesForShortageLines(eMashupInput, uiContext);
         // When every line of the shipment is shorted, the cancel result replaces the output from
         // super, and the refreshed line is appended to that result instead.
         if (WSCMashupUtils.isAllShipmentLinesShorted(shipmentKey, uiContext)) {
@@ -94,9 +103,8 @@
      * Builds an Order with ForShortage="Y" and one OrderLine holding one Note, and sends it to the
      * add-notes mashup.
      */
-    private void addOrderNotesForShortageLines( SCUIContext uiContext ) {
-        Element eMashupInput = (Element) WSCMashupUtils.getAttributeFromUIContext(uiContext, "MashupInput", this, false);
-        Element eShipmentLineMashupInput = SCXmlUtil.getFirstChildElement(SCXmlUtil.getChildElement(eMashupInput, "ShipmentLines"));
+    private void addOrderNotesForShortageLines( Element eMashupInput, SCUIContext uiContext ) {
+        Element eShipmentLineMashupInput = getFirstShipmentLine(eMashupInput);
         String orderLineKey = eShipmentLineMashupInput.getAttribute("OrderLineKey");
         String orderHeaderKey = eShipmentLineMashupInput.getAttribute("OrderHeaderKey");
         String documentType = eMashupInput.getAttribute("DocumentType");
@@ -142,7 +150,7 @@
             loggedInUserId = eCurrentUser.getAttribute("Loginid");
         }
         // The inventory-shortage message fills only slot 0, with the user id; slot 1 stays null.
-        if (SCUIUtils.equals("AllInventoryShortage", shortageReasonCode)) {
+        if (SCUIUtils.equals(ALL_INVENTORY_SHORTAGE, shortageReasonCode)) {
             noteText = SCUILocalizationHelper.getString(uiContext, "Inventory_Shortage_OrderLine_Note");
             bundleArgs[0] = loggedInUserId;
         } else {
